The two functions that slide the AM/PM switch button in the watch-later time step, animateToRight and animateToLeft, are full copies of each other that differ only in which edge is released and which is attached. A fix to the animation has to be made twice and can easily drift. Keep that logic in one place. Both functions must stay callable as now, with the same movement.

Both animateToRight and animateToLeft do the same work: they call beginDelayedTransition on clSwitch, clone its constraints into a fresh ConstraintSet, clear one side of btnSwitch, connect the other side to the parent and apply the result. The only real difference is a pair of constants. The right-hand version clears START and connects END to the parent's END; the left-hand one clears END and connects START to the parent's START. The ordering rule, that the transition must begin before applyTo, is explained only above animateToRight, so someone working on animateToLeft may miss it.

I want one private function, moveSwitch, that takes the binding, the side to release and the side to attach, and holds the sequence once. The two existing functions become one-line calls to it. I keep them because they are public members of the adapter, and because their names say at the call site which way the button goes. Folding them into a single function with a Boolean would lose that and would force callers to change. I also considered passing only the target side and working out the opposite one inside, but that brings back a branch just to save an argument. Two explicit sides read the same way as the clear and connect calls they feed.

The results should be identical. For animateToRight, the present lines run clear(it.id, START) and then connect(it.id, END, PARENT_ID, END). With fromSide as START and toSide as END, the shared function issues exactly those two calls. For animateToLeft, the present lines clear END and connect START to the parent's START, and passing END and START gives the same pair. One toSide value serves for both the button's side and the parent's side, which is right because in both directions the button attaches to the matching edge. Repeating a move in the same direction also behaves as before: the released side is cleared again and the same connection is set again.

The main risk is that both sides are plain Int values, so swapping them would compile and send the button the wrong way. Naming the parameters fromSide and toSide, with only two short callers, makes such a slip easy to spot. The comments have to follow the code: the note about transition order and cloning belongs with the shared function, animateToRight needs a short description of its own, and the sentence above animateToLeft about mirroring stays true.

An existing test asserts that the dialog's view model holds TimePeriod.PM, but that check reads the view model's value and says nothing about where the button ends up. A useful test would call each function on an inflated time step and inspect the layout params of btnSwitch: after animateToRight the end is tied to the parent and the start is unset, and after animateToLeft the reverse. Running one after the other would also pin down that the earlier side is really released.

@@ -191,18 +191,27 @@
         }
 
         /**
+         * START is cleared and END is attached to the parent's end edge.
+         */
+        fun animateToRight(viewDataBinding: ViewWatchLaterTimeStepBinding) {
+            moveSwitch(viewDataBinding, ConstraintSet.START, ConstraintSet.END)
+        }
+
+        /**
          * beginDelayedTransition must be called before applyTo so the constraint change is
-         * animated. The clone copies the current constraints, then START is cleared and END is
-         * attached to the parent.
-         */
-        fun animateToRight(viewDataBinding: ViewWatchLaterTimeStepBinding) {
+         * animated. The clone copies the current constraints, then fromSide is cleared and toSide
+         * is attached to the same side of the parent.
+         */
+        private fun moveSwitch(
+            viewDataBinding: ViewWatchLaterTimeStepBinding, fromSide: Int, toSide: Int
+        ) {
             TransitionManager.beginDelayedTransition(viewDataBinding.clSwitch)
             ConstraintSet().apply {
                 clone(viewDataBinding.clSwitch)
 
                 viewDataBinding.btnSwitch.let {
-                    clear(it.id, ConstraintSet.START)
-                    connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    clear(it.id, fromSide)
+                    connect(it.id, toSide, ConstraintSet.PARENT_ID, toSide)
                 }
 
             }.applyTo(viewDataBinding.clSwitch)
@@ -212,16 +221,7 @@
          * Mirrors animateToRight: END is cleared and START is attached to the parent's start edge.
          */
         fun animateToLeft(viewDataBinding: ViewWatchLaterTimeStepBinding) {
-            TransitionManager.beginDelayedTransition(viewDataBinding.clSwitch)
-            ConstraintSet().apply {
-                clone(viewDataBinding.clSwitch)
-
-                viewDataBinding.btnSwitch.let {
-                    clear(it.id, ConstraintSet.END)
-                    connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                }
-
-            }.applyTo(viewDataBinding.clSwitch)
+            moveSwitch(viewDataBinding, ConstraintSet.END, ConstraintSet.START)
         }
 
         private fun createFirstStepAndSetUp(container: ViewGroup): View {
